When rendering a context menu item or divider throws, the trace event opened for it is never ended, so any trace recorded around the failure is left unbalanced. The failure also does not say which part of the menu was being rendered, which makes a broken item hard to find in a menu with many entries. A started trace event should be ended however rendering finishes, and one that was never started should not be ended. A runtime exception should keep its type and message but also say whether the divider or which titled item failed.

Both bodies follow the same pattern today. They ask ComposerKt.isTraceInProgress, call traceEventStart if the answer is yes, do their rendering work, ask isTraceInProgress again and call traceEventEnd if the answer is still yes. Nothing protects the stretch between the two calls. If anything in there throws, control leaves the method before the closing check is reached, and the event that was opened stays open.

That stretch is not trivial. The divider body reads its spacing from ContextMenuSpec, builds a chain of modifiers, reads the icon colour from the colours object and calls Divider.draw. The item body hands everything to contextMenuItem, including a content function and a close function supplied from outside, so code this class does not control probably runs under that call. An exception there is a realistic event.

A second weakness sits in the same pair of checks. The end is decided by asking about tracing afresh, not by remembering whether a start was issued. If tracing is switched on while a body is running, the first check is false and the second is true, so an end is sent for an event that was never started. That is the opposite imbalance from the exception case, and it comes from the same missing piece of knowledge.

The third gap concerns the failure itself. An exception out of the item body says nothing about the title it was rendering, although title is right there as a parameter. Every item goes through this one body, so a stack trace through it looks the same whichever entry is broken. For the divider, too, the reader has only the frames to go by.

For the trace I store the first answer in a local, traceStarted, issue the start only if it is true, and put the rendering work in a try whose finally calls a small endTrace helper. The start stays outside the try on purpose: if traceEventStart itself throws, there is no opened event to close. The helper ends the event only if it was started and tracing is still in progress. I keep that second condition because the present code never calls traceEventEnd while tracing is inactive, and whether that call is harmless then would have to be checked in ComposerKt.

For the message I considered wrapping the exception in a new one that names the item. That would change the type that reaches whoever handles composition failures, and a handler that catches a specific type would stop matching. Instead I attach a suppressed IllegalStateException with the context and rethrow the same object. The type, message, cause and identity are untouched, and a standard stack trace prints the extra line under a Suppressed heading. The only thing a caller can notice is that additional suppressed entry.

I catch RuntimeException and not Throwable for the added context. Allocating and formatting a message during an out-of-memory error or a stack overflow is a poor idea, and those failures rarely depend on which entry was being drawn. The finally still covers them, so the trace is closed for errors as well; they simply travel without the menu description. The title is only put into a string inside the catch, so a normal render pays nothing for it.

Take an item titled Copy, with tracing active, whose content throws an IllegalStateException with the message boom. Under the present lines, traceEventStart has run with key -1571120048, the exception leaves through contextMenuItem, and traceEventEnd is never called: one start and no end. The caller sees boom and no mention of Copy. Under the new lines, the catch attaches Failed to render context menu item "Copy", the same exception is rethrown, and the finally sends the end. The caller still gets an IllegalStateException saying boom, now with one suppressed entry, and the count is one start and one end.

Now take a divider that renders without trouble while tracing is turned on in the middle of Divider.draw. At present the first check gives false and the last gives true, so there are zero starts and one end. With the remembered value, traceStarted is false and the helper does nothing, giving zero of each. In the ordinary case, where tracing is active throughout, the result is one start and one end with the same key, changed value and text as now. With tracing off throughout, neither call is made.

There is one edge case I accept. If tracing stops while a body is running, the start has been sent and no end follows, exactly as today. Ending an event on a tracer that is no longer active is not obviously right, so I leave that behaviour alone. Likewise, if the same exception object were thrown again on a later attempt, it would collect another suppressed entry each time; that is noisy but accurate, and an exception built with suppression disabled just ignores the addition.

Little else has to move. The modifier chain, the colours, the shifted flags passed to contextMenuItem and the skip branch keep their behaviour; the work is only nested one level deeper. The two helpers are private, so the surface of the class does not grow. The comment at the top of the class says that trace events bracket each body only while tracing is active; it should also say that a started event is closed on failure and that a runtime exception carries the name of the failing part, since that is now a promise of these bodies.

A test should pin the pairing first: with a recording tracer, a throwing item gives one start and one end, and tracing enabled in mid-body gives none of either. It should then check that the exception that arrives is the very instance that was thrown, with its message unchanged and exactly one suppressed exception whose text contains the item's title. A divider whose colours object throws from getIconColor covers the other body, expecting Failed to render context menu divider. Last, an Error thrown from an item's content should still leave the trace balanced while carrying no suppressed entry from this class.

@@ -3,7 +3,9 @@
  * contextMenuItem, and the other draws a divider. Each body first completes the $changed bitmask,
  * where every parameter owns a three-bit slot starting at bit 1 and bit 0 is the force flag. It
  * then asks shouldExecute whether to run and skips the whole group when the answer is no. Trace
- * events bracket each body only while tracing is active.
+ * events bracket each body only while tracing is active, and a started event is ended even when the
+ * body throws. A RuntimeException that leaves a body keeps its type and message, and carries a
+ * suppressed exception naming the part of the menu that failed.
  */
 package contextmenu;
 
@@ -29,6 +31,12 @@
    private static Function3 dividerLambda = ComposableLambdaKt.composableLambdaInstance(-1455401925, false,
          (Function3<ContextMenuColors, Composer, Integer, Unit>) (colors, composer, changed) -> dividerContent(colors, composer, (int) changed));
 
+   // Records on the failure which part of the menu was being rendered. The context is added as a
+   // suppressed exception, so the failure itself can be rethrown with its type and message intact.
+   private static void describeFailure(RuntimeException failure, String menuPart) {
+      failure.addSuppressed(new IllegalStateException("Failed to render context menu " + menuPart));
+   }
+
    private static final Unit dividerContent(ContextMenuColors $colors, Composer $composer, int $changed) {
       // If the caller left the colors slot (mask 6) unknown, it becomes 4 when the composer
       // reports a change and 2 when it does not.
@@ -39,19 +47,24 @@
       // The masked value equals 18 (2 + 16, the unchanged marks of the first two slots) only when
       // nothing changed. Bit 0 is passed separately and can force a run anyway.
       if (($composer.shouldExecute((($changed & 19) != 18), $changed & 1))) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
             ComposerKt.traceEventStart(-1455401925, $changed, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1455401925.<anonymous> (ContextMenuUi.kt:305)");
          }
 
-         ContextMenuSpec contextMenuSpacing = ContextMenuSpec.INSTANCE;
-         // Builds the divider's modifier: vertical padding from ContextMenuSpec, full width, then
-         // a fixed height of getDividerHeight.
-         Modifier modifier = Sizes.height(Sizes.fillMaxWidth(Padding.padding(Modifier.Companion, 0.0F, contextMenuSpacing.getDividerVerticalPadding(), 1, null), 0.0F, 1, null), contextMenuSpacing.getDividerHeight());
-         // The divider is filled with the colors' icon color.
-         Modifier interactionDestination = Background.background(modifier, $colors.getIconColor(), null, 2, null);
-         Divider.draw(interactionDestination, $composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            ContextMenuSpec contextMenuSpacing = ContextMenuSpec.INSTANCE;
+            // Builds the divider's modifier: vertical padding from ContextMenuSpec, full width, then
+            // a fixed height of getDividerHeight.
+            Modifier modifier = Sizes.height(Sizes.fillMaxWidth(Padding.padding(Modifier.Companion, 0.0F, contextMenuSpacing.getDividerVerticalPadding(), 1, null), 0.0F, 1, null), contextMenuSpacing.getDividerHeight());
+            // The divider is filled with the colors' icon color.
+            Modifier interactionDestination = Background.background(modifier, $colors.getIconColor(), null, 2, null);
+            Divider.draw(interactionDestination, $composer, 0);
+         } catch (RuntimeException failure) {
+            describeFailure(failure, "divider");
+            throw failure;
+         } finally {
+            endTrace(traceStarted);
          }
       } else {
          $composer.skipToGroupEnd();
@@ -92,20 +105,34 @@
       // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged mark of each of seven slots. The
       // body is therefore skipped only when all are marked and the force bit is clear.
       if (($composer.shouldExecute((($changed & 599187) != 599186), $changed & 1))) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
             ComposerKt.traceEventStart(-1571120048, $changed, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1571120048.<anonymous> (ContextMenuUi.kt:136)");
          }
 
-         // the changed flags are moved to match the item's parameter order
-         ContextMenuDropdownContentKt.contextMenuItem(title, enabled, colors, modifier, content, closeMenu, $composer, $changed >> 3 & 1022 | $changed << 9 & 7168 | $changed & 57344 | $changed & 458752, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // the changed flags are moved to match the item's parameter order
+            ContextMenuDropdownContentKt.contextMenuItem(title, enabled, colors, modifier, content, closeMenu, $composer, $changed >> 3 & 1022 | $changed << 9 & 7168 | $changed & 57344 | $changed & 458752, 0);
+         } catch (RuntimeException failure) {
+            // Every item shares this body, so only the title tells which one failed.
+            describeFailure(failure, "item \"" + title + "\"");
+            throw failure;
+         } finally {
+            endTrace(traceStarted);
          }
       } else {
          $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Ends the trace event of a body. Tracing can be switched on or off while the body runs, so the
+   // event is ended only when this body started it and tracing is still active.
+   private static void endTrace(boolean traceStarted) {
+      if (traceStarted && ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    public final Function8 getMenuItemLambda() {
